The bandwidth monitor dialog model can act on ports the user no longer has selected. When it is initialised from a view with nothing selected, it keeps whatever an earlier selection left behind, so a later removal clears monitoring on those old ports. On a model that never saw a selection, removal fails with a NullPointerException instead. Removal should only ever concern the ports selected at the latest initialisation, and should do nothing when there were none. Each port's aid and type should also be held as one unit. Adding ports and removing a non-empty selection must work as before.

The model's idea of "the selected ports" lives in two fields, aid and type, which initFromView fills index by index. The whole filling step sits behind a check that the view's selection is not empty. When the selection is empty, nothing is assigned, and the comment there says as much: the arrays keep their previous contents, or stay null on a fresh model. removePort then walks aid without knowing which of these situations it is in.

That gives two wrong outcomes from one cause. Suppose the model is initialised with two selected ports, A and B, and later initialised again with no selection. Today the second call leaves both arrays at length 2, so removePort calls clearMonitoredPort for A and for B, although the user has neither selected. If the model is fresh and its only initialisation had an empty selection, aid is null and evaluating aid.length throws a NullPointerException. The first case is the worse one, because it silently changes monitoring on the network element.

The root of it is that an empty selection is treated as "no news" when it is a perfectly good answer. I want the state to mirror the latest initialisation every time. So initFromView should empty the stored selection unconditionally and then add whatever the view reports. With A and B followed by an empty selection, the stored list goes from two entries to none, and removePort makes no calls. On a fresh model the list exists from construction and is empty, so removal is again a loop with no iterations.

The smallest repair would be to drop the length check and let the arrays be allocated with length 0. That handles the stale case, but a model that was never initialised would still hold null, and removePort would need a separate guard for it. It would also keep the pairing of aid[i] with type[i] as a rule that only a comment enforces. Since the storage has to be rethought anyway, I prefer a list of small holder objects, each carrying the aid and port type of one port. The pair then cannot drift apart, and "nothing selected" has exactly one representation.

I considered storing the IBWStatisticsPort objects themselves, which would need no holder at all. The difference is when the aid and type are read. At present they are copied during initFromView, and removal uses those copies. Keeping the port would postpone the reads until removal, and whether a port can change or be refreshed in between is something I would have to check elsewhere. Copying at initialisation keeps the present timing, so the holder takes both values in its constructor.

The casts deserve care. Every selected entity must be an IBWStatisticsPort, its aid a CEthAid and its port type a PortType, and a mismatch surfaces as a ClassCastException from initFromView. I keep all three casts and their timing, so the requirement is neither loosened nor moved to removal. The holder's fields keep the specific types CEthAid and PortType, which means clearMonitoredPort receives arguments of the same static types as now and the call resolves the same way.

The present code also asks the view for its selection repeatedly: once for the check, once for each array size, and then in every loop condition and every loop body. If the answer ever differed between those calls, the arrays could end up with null slots or an index could run past the end. A single enhanced for loop evaluates the selection once, so the stored list reflects one consistent answer. For a stable selection the result is the same set of ports in the same order.

For callers, the dialog content switches the model with setIsAdd(false) and calls removePort() with no arguments, and it passes an aid and type to addPort. None of those signatures change, and addPort never touches the stored selection. What a caller can notice is limited to the empty case: removePort returns quietly where it used to throw or clear old ports. The opening description of the class speaks of two parallel arrays, and the comment in removePort demands at least one selected port, so both have to be reworded to stay true.

A test should pin down the sequence that goes wrong: initialise with A and B, initialise again with an empty selection, remove, and expect no clearMonitoredPort calls. Beside it belong removal on a model that was never initialised, which must not throw, and the ordinary case, where A and B are cleared once each, in selection order, with their own types. Replacing one non-empty selection with another is worth a check too: after A and B, then C alone, only C may be cleared. That already holds today because new arrays are allocated, and the list must be emptied before refilling to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the bandwidth-statistics ports picked in a BWMonitorView and adds or clears monitored
  * ports on the network element's bandwidth statistics. initFromView copies each selected port's
- * aid and port type into two parallel arrays. removePort then walks those arrays and clears each
+ * aid and port type into a list that holds the latest selection only, so an empty selection
+ * leaves an empty list. removePort then walks that list and clears each
  * aid and type pair. addPort instead takes its aid and type directly from the caller. The isAdd
  * flag, set through setIsAdd, decides whether the dialog may be skipped.
  */
@@ -16,6 +17,8 @@
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.pcgui.view.config.BWMonitorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -27,25 +30,32 @@
      */
     private boolean isAdd = true;
     /**
-     * Parallel to type: aid[i] and type[i] always come from the same selected port.
+     * The ports that were selected when initFromView last ran, in selection order. Empty when
+     * nothing was selected or initFromView has not run yet.
      */
-    private CEthAid [] aid;
-    private PortType [] type;
+    private final List<SelectedPort> selectedPorts = new ArrayList<SelectedPort>();
+
+    /**
+     * The aid and port type of one selected port, copied when the selection is read.
+     */
+    private static class SelectedPort {
+        private final CEthAid aid;
+        private final PortType type;
+
+        SelectedPort(IBWStatisticsPort port) {
+            // The casts require a port whose aid is a CEthAid and whose port type is a PortType.
+            aid = (CEthAid)port.getAid();
+            type = (PortType) port.getPortType();
+        }
+    }
 
     public void initFromView(ConfigView view) {
         super.initFromView(view);
-        // With an empty selection both arrays keep their previous contents, which is null on a
-        // fresh model.
-        if (((BWMonitorView)view).getSelectedEntities().length != 0) {
-            aid = new CEthAid[((BWMonitorView)view).getSelectedEntities().length];
-            type = new PortType[((BWMonitorView)view).getSelectedEntities().length];
-            for (int i=0; i < ((BWMonitorView)view).getSelectedEntities().length; i++) {
-                // The casts require every selected entity to be an IBWStatisticsPort whose aid is
-                // a CEthAid and whose port type is a PortType.
-                IBWStatisticsPort port = (IBWStatisticsPort)((BWMonitorView)view).getSelectedEntities()[i];
-                aid[i] = (CEthAid)port.getAid();
-                type[i] = (PortType) port.getPortType();
-            }
+        // Forget the previous selection first, so that an empty one leaves nothing to remove.
+        selectedPorts.clear();
+        for (Object entity : ((BWMonitorView)view).getSelectedEntities()) {
+            // The cast requires every selected entity to be an IBWStatisticsPort.
+            selectedPorts.add(new SelectedPort((IBWStatisticsPort)entity));
         }
     }
     public boolean performEdit() {
@@ -56,10 +66,10 @@
         ne.getBWStat().setMonitoredPort(aid, type);
     }
     public void removePort() {
-        // Relies on initFromView having run with at least one selected port, because it walks the
-        // arrays that call filled.
-        for (int i =0; i < aid.length; i++) {
-            ne.getBWStat().clearMonitoredPort(aid[i], type[i]);
+        // Clears the ports of the latest selection; does nothing when that selection was empty or
+        // initFromView has not run.
+        for (SelectedPort port : selectedPorts) {
+            ne.getBWStat().clearMonitoredPort(port.aid, port.type);
         }
     }
 
